The JSON text for a dashboard configuration lists its element identifiers in whatever order the configuration happens to iterate them. Two configurations holding the same elements can therefore give different strings, so comparing saved texts or reading a difference between them is unreliable. Callers should be able to ask for a JSON serializer whose array is always in ascending natural string order, so that equal sets of identifiers give equal text. This must be opt-in: whoever uses the serializer as today keeps the same text in the same order, and configurations themselves must not be reordered by serializing.

The serialize method walks set.getElementIdentifiers() and puts each identifier straight into a JSONArray, then returns json.toString(). The position of an entry in the text is thus decided entirely by the iteration order of the configuration, and the comment above the loop says so openly. Nothing between the loop and the string gives the order any meaning.

That matters because the order carries no information. The file's own header says that deserializing collects the entries into a set, so a configuration read back from text has no notion of which identifier came first. Two configurations that mean the same thing can still print differently, and a caller who compares strings to decide whether something changed gets a false positive.

Take a configuration that iterates as weather, alarms, news. The present loop gives ["weather","alarms","news"]. A second configuration with the same three identifiers, iterating as news, weather, alarms, gives ["news","weather","alarms"]. With sorting requested, both give ["alarms","news","weather"], and a plain equals on the two strings answers the question the caller actually has.

The simplest move would be to sort always, but I don't want that. HCC2Service obtains its serializer through getSerializer(), and texts written that way are probably stored or compared somewhere. Sorting for everybody would alter that output without anyone asking. So getSerializer() keeps handing out INSTANCE, which keeps iteration order, and a second factory method, getSortingSerializer(), hands out the variant.

I prefer a separately named method to a boolean argument on getSerializer. A call such as getSerializer(true) tells the reader nothing at the call site, while the longer name does. It also fits the present design: the class already offers a static method that returns a shared constant, and the new method does the same with a SORTING_INSTANCE constant beside the existing one. Both return the DashboardConfigurationSerializer interface, so a caller switches by changing one method name.

The choice has to live somewhere, so the class gets a final boolean field named sorting. It is set in the constructor and never written again, which keeps the @Immutable promise honest and makes both shared instances safe to hand around. The header's claim of a single shared instance that holds no state stops being true, however, so I reword it to speak of one shared instance per output order and no mutable state.

Constructors need a little care. The class declares none at present, so it has an implicit public no-argument constructor, and INSTANCE is built through it. As soon as I add a constructor taking the flag, the implicit one disappears. I therefore declare the public no-argument constructor explicitly and let it delegate with false. Code elsewhere that creates the object directly, if there is any, keeps compiling and keeps its order. The constructor with the flag is private, since the factory methods are the intended way in.

For the sort itself I copy the identifiers into a local ArrayList, sort that copy only when the flag is set, and then fill the JSONArray from it. Sorting whatever getElementIdentifiers() returns would be wrong: it may be a live or unmodifiable collection, and serializing should not touch the configuration. A TreeSet would be shorter, but it would silently collapse repeated entries if a configuration ever iterated any, and ordering should not decide membership. The list keeps exactly the entries the iteration supplies.

Without the flag, the list is filled in iteration order and read back in the same order, so the array gets the same puts in the same sequence as before. The cost is one short-lived list per call, which is negligible for the handful of identifiers a dashboard probably has. Having one path with an optional sort in the middle also reads better than two nearly identical loops in separate branches.

The order is the natural order of String, as Collections.sort applies it. It is independent of locale, which is what stable text needs, but it isn't what a person would call alphabetical. Identifiers Tasks and alarms come out as ["Tasks","alarms"], because uppercase letters sort before lowercase ones, and item10 comes before item2. A case-insensitive comparator would look friendlier but would treat identifiers differing only in case as ties, leaving their order to iteration again. I state the natural order in the documentation so nobody expects otherwise.

At the edges, an empty configuration yields an empty list and still serializes to [], sorted or not. A null identifier among several would make the natural-order sort throw a NullPointerException, whereas the unsorted path still hands it to the array as it does today. Identifiers are probably never null, so I add no special handling for the sorting variant. Deserializing needs nothing new, because array order is lost in the set anyway, and text from either serializer can be read by both.

A test should pin three things. Two configurations with the same identifiers, built in different insertion orders, must give identical text through getSortingSerializer(), and a mixed-case pair should fix the natural order explicitly. The text from getSerializer() must still follow the iteration order of getElementIdentifiers(), best checked with a configuration whose order is known and not already ascending. Finally, iterating that configuration after a sorted serialization must yield its original order, which guards the decision to sort a copy.

@@ -1,8 +1,9 @@
 /*
  * Converts a dashboard configuration to and from a JSON array of element identifier strings, using
- * one shared instance that holds no state. Deserializing treats blank input as an empty
- * configuration, parses the text as an array and collects its entries into a set. Serializing
- * writes each identifier into a new array and returns its text.
+ * one shared instance per output order, none of which holds mutable state. Deserializing treats
+ * blank input as an empty configuration, parses the text as an array and collects its entries into
+ * a set. Serializing writes each identifier into a new array, sorted first if the instance was
+ * asked for that, and returns its text.
  */
 package de.syrazo.models.hccui.controller.dashboard.configuration.json;
 
@@ -10,7 +11,10 @@
 import de.syrazo.models.hccui.controller.dashboard.configuration.DashboardConfigurationSerializer;
 import de.syrazo.models.hccui.controller.dashboard.configuration.ThreadSafeDashboardElementDescriptorSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -22,6 +26,9 @@
 
 /**
  * JSON based serialization of dashboard configurations.
+ * <p>
+ * {@link #getSerializer()} writes identifiers in the iteration order of the configuration,
+ * {@link #getSortingSerializer()} writes them in ascending order. Both read the same texts.
  * 
  * 
  */
@@ -29,9 +36,23 @@
 public final class DashboardConfigurationJSONSerializer implements
 		DashboardConfigurationSerializer {
 
+	/**
+	 * @return the shared serializer that keeps the iteration order of the configuration
+	 */
 	@Nonnull
 	public static DashboardConfigurationSerializer getSerializer() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Use this serializer where texts are compared: configurations with the same identifiers give
+	 * the same text.
+	 * 
+	 * @return the shared serializer that writes identifiers in their natural {@link String} order
+	 */
+	@Nonnull
+	public static DashboardConfigurationSerializer getSortingSerializer() {
+		return SORTING_INSTANCE;
 	}
 
 	/**
@@ -40,6 +61,29 @@
 	 */
 	@Nonnull
 	private final static DashboardConfigurationSerializer INSTANCE = new DashboardConfigurationJSONSerializer();
+
+	/**
+	 * Counterpart of INSTANCE that is returned by every getSortingSerializer call.
+	 */
+	@Nonnull
+	private final static DashboardConfigurationSerializer SORTING_INSTANCE = new DashboardConfigurationJSONSerializer(
+			true);
+
+	/**
+	 * Whether identifiers are sorted before they are written.
+	 */
+	private final boolean sorting;
+
+	/**
+	 * Creates a serializer that keeps the iteration order of the configuration.
+	 */
+	public DashboardConfigurationJSONSerializer() {
+		this(false);
+	}
+
+	private DashboardConfigurationJSONSerializer(final boolean sorting) {
+		this.sorting = sorting;
+	}
 
 	/**
 	 * {@inheritDoc }
@@ -80,6 +124,10 @@
 
 	/**
 	 * {@inheritDoc }
+	 * <p>
+	 * The order of the array depends on the serializer, see {@link #getSerializer()} and
+	 * {@link #getSortingSerializer()}. The given configuration is never reordered.
+	 * 
 	 * @throws IllegalStateException in case JSONArray implementation fails to serialize properly
 	 */
 	@Override
@@ -88,8 +136,16 @@
 		Validate.notNull(set, "'set' must not be null");
 
 		final JSONArray json = new JSONArray();
-		// Array order follows the iteration order of the configuration's identifiers.
+		// Array order follows the iteration order of the configuration's identifiers, unless this
+		// serializer sorts. Sorting works on a copy, so the configuration is left alone.
+		final List<String> elements = new ArrayList<String>();
 		for (final String element : set.getElementIdentifiers()) {
+			elements.add(element);
+		}
+		if (sorting) {
+			Collections.sort(elements);
+		}
+		for (final String element : elements) {
 			json.put(element);
 		}
 
